In the cookbook list, a dish row gets the end-of-group background whenever its dish id matches the last dish of any type, not only the type it is shown under. A dish listed under two types can therefore look like the bottom of a group while more dishes follow it. The background should depend only on the row's place in its own group, whatever other groups contain and whether or not they are open. A dish that arrives without an id should no longer crash the list while this is worked out. A dish row with no type header above it should get the ordinary background.

When a dish row is bound, the present code decides on a flag, isEnd, and picks the row background from it. The comment above the flag says it is true when the dish is the last one of its type group. The loop below does something looser: it goes through every entry of mData, stops at each CookBookListEntity, takes the id of that header's last sub-item and sets the flag if the bound dish has the same id. Nothing in the loop asks which header the bound row sits under, so the question it answers is whether this dish closes any group at all.

The two questions agree as long as every dish belongs to exactly one type. They part once a dish is listed under two, which is an ordinary thing for a cookbook with something like a seasonal or recommended type beside the regular ones. Nothing in these lines rules it out, and the loop's own comment describes the match as being against the last sub-item id of any group.

Take a type "Specials" with dishes "7" and "12", and a type "Soups" with dishes "12" and "15". With both open, mData holds Specials, 7, 12, Soups, 12, 15. Binding the second "12", the first row under Soups, the present loop reaches Specials at index 0, reads "12" as its last id, finds it equal and breaks with isEnd true. The row gets bg_type_white_second although "15" comes directly below it. Closing Specials does not help: its header stays in mData and getSubItems presumably still returns its dishes, so the match is still made, now against a group the user cannot even see.

What the row needs is its own group. The list is flat, with each header followed by the dishes opened under it, so the group of a dish row is the nearest header above it. I walk mData from the top, remember the latest CookBookListEntity passed, and when the walk arrives at the bound dish, the remembered header is the owner. The last-dish check then looks at that single header's getSubItems. In the example, the walk arrives at the second "12" holding Soups, whose last sub-item is "15", so isEnd is false. For the first "12" it holds Specials, whose last sub-item is that very dish, so isEnd is true as it is today.

Arriving at the bound dish has to mean arriving at that object, not at a dish with the same id. If I compared ids in the walk, the second "12" would stop at the first one and be handed Specials as its group, which is the same fault in a new place. So the walk compares references. The item handed to convert should be the element held in mData, since that is how a list adapter of this kind normally supplies it, and reference comparison is then exact.

The last-dish check compares references as well. It relies on the base adapter putting the objects from getSubItems into mData when a header is expanded, instead of copies. That is probably how it works, as the sub-item list is typed and there is little reason to clone it, but it is worth confirming on a device, because copies would leave every group without its closing background. In return, a group that lists the same dish twice as separate objects also comes out right: only the bottom one is the end.

The obvious alternative is the position that convert already receives and passes on to bindSecondLayout, where the method never uses it. Looking at the row after position would be shorter. I hesitate because I can't tell from this code whether that number is an index into mData or a layout position that also counts header views placed above the list. If it is the latter, the lookup would be shifted as soon as a screen adds such a view. Finding the row by instance has no such dependency. Since the method still has no use for the parameter, I drop it from the private method and its one call in convert, so nobody later takes it for a safe index. The signature of convert itself stays, as it is an override.

Another option is to treat a dish as last when the next entry in mData is not a dish. That avoids getSubItems, but it changes the answer for a dish with no header above it at the bottom of a list: it would get the closing background though there is no group to close. With the owner lookup such a row has no group, and isLastInGroup returns false for it. This differs from today only when some header elsewhere in the list happens to end with the same id, and there the present result is accidental anyway.

Missing ids change too. Today entity.getDishId().equals(id) throws when the bound dish has no id and any header has a non-empty sub-item list, so one incomplete record brings down the whole list over a background choice. The new check never reads an id, so such a row is bound like any other. The comment warning about a null id goes away with the code it describes. A header whose getSubItems is null or empty still simply yields false.

One case remains imprecise. If the very same object were placed in two groups, the walk would stop at its first occurrence and both rows would follow the first group's answer. Entities parsed from a response are normally distinct objects per occurrence, so I accept this instead of leaning on the uncertain position. On cost, the walk ends at the bound row and does only a reference check and a type test per entry, so it is no heavier than the present scan in any way that matters.

I put the two questions into two small private methods, findGroup and isLastInGroup, and leave the isEnd branch that sets the background as it is. The binding method then reads as one decision, and the reason for comparing instances sits next to the code that depends on it. The class comment currently says the dish is the last one of some group, found by scanning the header rows, so it has to be reworded to describe the row's own group and the nearest header above it.

A test should pin down the shared dish: with Specials and Soups as above, the "12" under Specials gets the closing background, the "12" under Soups does not, and "15" does. The same expectations for the Soups rows should hold with Specials collapsed, since that is where the fault is hardest to make sense of on screen. Beyond that I would cover a group with a single dish, which must be an end, a dish with a null id next to ordinary ones, which must bind without an exception, and a dish with no header above it, which must not be treated as an end.

@@ -3,8 +3,9 @@
  * (CookBookListEntity) that show the type name and dish count, and type-2 rows are dishes
  * (CookBookEntity). Tapping a header calls the base adapter's expand or collapse at the row's
  * current position. Tapping a dish passes its id and name to the listener given to the
- * constructor. Each dish row picks its background by whether the dish is the last one of some
- * group, found by scanning the header rows in mData.
+ * constructor. Each dish row picks its background by whether it is the last dish of the group it
+ * is shown under. That group belongs to the nearest header row above the dish in mData, so the
+ * same dish listed under another type has no influence on it.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -40,7 +41,7 @@
         if (item.getItemType() == 1) {
             bindFirstLayout((CookBookListEntity) item, helper);
         } else if (item.getItemType() == 2) {
-            bindSecondLayout((CookBookEntity) item, helper, position);
+            bindSecondLayout((CookBookEntity) item, helper);
         }
     }
 
@@ -73,29 +74,12 @@
         });
     }
 
-    private void bindSecondLayout(CookBookEntity entity, BaseViewHolder helper, int position) {
+    private void bindSecondLayout(CookBookEntity entity, BaseViewHolder helper) {
         TextView textView1 = (TextView) helper.getView(R.id.tv_cook_book_name);
         textView1.setText(entity.getDishesName());
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rl_item);
-        // true when this dish is the last one of its type group
-        boolean isEnd = false;
-        // Each dish bind scans every row in mData and looks only at headers. A dish counts as last
-        // if its id equals the last sub-item id of any group. Example: if the groups end with
-        // dishes "7" and "12", both dish rows get the second background.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) instanceof CookBookListEntity) {
-                List<CookBookEntity> cookBookEntityList = ((CookBookListEntity) mData.get(i)).getSubItems();
-                if (cookBookEntityList != null && cookBookEntityList.size() > 0) {
-                    String id = cookBookEntityList.get(cookBookEntityList.size() - 1).getDishId();
-                    // getDishId must not be null here, or equals throws.
-                    if (entity.getDishId().equals(id)) {
-                        isEnd = true;
-                        break;
-                    }
-                }
-            }
-
-        }
+        // true when this dish is the last one of the type group it is shown under
+        boolean isEnd = isLastInGroup(entity, findGroup(entity));
         if (isEnd) {
             relativeLayout.setBackgroundResource(R.drawable.bg_type_white_second);
         } else {
@@ -107,6 +91,37 @@
         }
     }
 
+    // Returns the header of the group that the given dish row is shown under, or null when there is
+    // no header above the row. The row is recognised by instance and not by id, because a dish that
+    // is listed under several types has one row with the same id in each of them.
+    private CookBookListEntity findGroup(CookBookEntity entity) {
+        CookBookListEntity group = null;
+        for (MultiItemEntity row : mData) {
+            if (row == entity) {
+                return group;
+            }
+            if (row instanceof CookBookListEntity) {
+                group = (CookBookListEntity) row;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the dish closes the given group. Example: with "Specials" holding dishes "7" and
+    // "12" and "Soups" holding "12" and "15", the "12" under "Specials" is last, but the "12" under
+    // "Soups" is not. A dish without a group is never last.
+    private boolean isLastInGroup(CookBookEntity entity, CookBookListEntity group) {
+        if (group == null) {
+            return false;
+        }
+        List<CookBookEntity> cookBookEntityList = group.getSubItems();
+        if (cookBookEntityList == null || cookBookEntityList.size() == 0) {
+            return false;
+        }
+        // Compared by instance as well, so a dish entered twice in one group ends it only once.
+        return cookBookEntityList.get(cookBookEntityList.size() - 1) == entity;
+    }
+
     public interface OnCookBookItemLongClickListener {
         void onLongClick(String id,String name);
     }
